The corpus builders in AssistantModelCorpus copy scene phrases and unmatched assessment texts without checking them. A blank phrase becomes a record with empty utterances. The same phrase repeated within one scene, or differing only in surrounding spaces, becomes several records. An assessment that fails the same intent and text more than once produces several identical NG records. Re-running a build also cannot tell which records are already stored.

The builders should skip blank text, trim what they keep and collapse repeats per intent. Callers also need a way to drop freshly built records whose intent and utterance already exist in a stored list, so that training data does not fill up with duplicates.

Today constructModelCorpus walks every scene and every inspiration phrase and emits one record per phrase, whatever the phrase holds. The only guard is emptyIfNull on the two lists. An empty string, a string of spaces, or the same sentence entered twice under one scene each become a separate record. Each record gets its own snowflake corpusCode, so nothing downstream can spot the repeats by code. generateNg behaves the same way for assessment details: every detail with isMatched false becomes an NG record, even when its text is blank or repeats an earlier unmatched detail with the same intent.

The file already shows that this is a real problem. constructTest has to filter out records whose intent or utterances is blank before building test JSON. That only makes sense if such records get stored in the first place. The other exporters (constructRh, constructRhProject, constructTrainOptimal) have no filter, so blank and repeated utterances go straight into the maps that the service layer hands to training. An utterance listed twice under one intent counts twice as training data. That is not what whoever typed it twice meant.

I want to fix this where the records are born and keep the exporters as they are. The exporters are called from several service paths with lists that come back from the store, and their output shape is effectively a wire format to the trainer. Changing them would affect every caller at once. Cleaning the builders keeps the stored collection clean from now on and leaves the export shape alone.

The rule I am settling on: a phrase or NG text is skipped if StrUtil.isBlank is true for it. A kept one is trimmed before it is stored as utterances. Two texts count as the same if their intents are equal and their trimmed utterances are equal. Only the first of a run of equal ones is kept, in input order. Because the identity includes the intent, the same sentence under two different scene names still gives two records. That is a labelling conflict the user should see, not something a builder should hide. I build the identity as a single string joined with an unlikely control character, "\u0001". A null intent is read as empty and a null utterance as empty through Objects.toString, so the key never contains the word "null" by accident.

For constructModelCorpus, the seen-key set lives outside the scene loop, so it spans all scenes. The key includes the scene name, which means two scenes that happen to share a name also collapse their common phrases. generateSceneKey already treats scene names as a set, so the rest of the program probably treats a name as one intent anyway. For generateNg, the blank check joins the existing isMatched filter. A second stateful filter then adds each key to a HashSet and lets through only those where add returns true. The stream is sequential, so a stateful filter is safe, and the first occurrence wins as it should.

Both builders currently repeat the same block of setters: corpusCode from IdUtil, modelCode, baseVersion and trainVersion from the model, generateMode "auto" and createDate. I am pulling these into one private starter so a third builder cannot drift from the other two. The model-type choice in constructModelCorpus is an if followed by an else-if that tests the exact negation. I am collapsing it into a private helper that returns ALL when the types contain NLU and LLM otherwise, which gives the same result. I call it per record rather than once at the top. With the per-record call, an empty scene list still never touches getModelTypes, as today, so a model with null types and no scenes does not start throwing. The comment that getModelTypes must not return null moves with the logic.

For re-runs, the builders alone are not enough. Each call mints fresh codes, so building from the same scenes twice gives two sets of records that only match by content. The service already computes generateSceneKey and generateCorpusKey to compare scenes against stored corpus, but that works at intent level only. It cannot tell that a scene gained one phrase and kept nine. I am adding a public static excludeExisting(existing, generated). It builds the key set of the existing list with the same identity function and returns the generated records whose key is not in it, in their original order. A null existing list keeps everything and a null generated list gives an empty list, matching the emptyIfNull style of the file. Labels, types and versions are deliberately left out of the comparison: an utterance already stored under the intent should not be added again just because the model was retrained.

I considered doing the existing-record check inside constructModelCorpus by passing the stored list in. That would change a public signature the service calls today, and it would mix "clean this input" with "compare with storage". A separate method keeps the two callable on their own and leaves every present call compiling.

Take an example. There are two scenes. The first is named "查询余额" with phrases "余额多少", " 余额多少 " and "". The second has an empty phrase list. The present lines give three records: one with utterances "余额多少", one with " 余额多少 " and one with "". The new lines give one record, with utterances "余额多少", intent "查询余额", label "correct" and the same model type and versions as before. The method comment's old example still follows in spirit. Two scenes with 3 distinct non-blank phrases and 0 phrases still give 3 records. I am rewriting the method comment around the new example so it states the skipping and trimming.

For generateNg, take three details: two unmatched with intent "A" and text "hello", and one matched with intent "B". Today this gives two NG records for "A"/"hello". After the change it gives one, with utterances "hello", label "generate", corpusType NG and topIntent and modelType copied from the first detail. A detail with isMatched false and text "   " gives nothing instead of an empty record. A null isMatched still throws on unboxing, because the isMatched test comes first in the same filter. I keep that comment.

Some things a caller can notice. Stored utterances are now trimmed. Record counts from both builders can shrink. There is one new public method. Nothing else moves: projectCode still comes from the scene's application in one builder and from the model in the other, labels stay "correct" and "generate", and escapeNoneTopIntent and the exporters are untouched. The imports gain HashSet and Objects from java.util. The header comment of the file is amended so it no longer suggests that every phrase becomes a record.

Tests should pin down several things. Blank and whitespace-only phrases produce nothing. " a " and "a" under one scene give a single record whose utterances is "a". The same phrase under two scene names gives two records. generateNg keeps the first of two equal unmatched details and skips blank text. excludeExisting drops a generated record whose stored twin has extra spaces and a different label, keeps one whose intent differs, and handles null on either side. A model whose types omit NLU must still yield LLM, and one that includes it must yield ALL.

@@ -1,8 +1,10 @@
 /*
  * MongoDB record for one utterance tied to a project model, with static helpers around it.
  * constructModelCorpus and generateNg create new records from scene phrases or from unmatched
- * assessment details. Each new record gets a snowflake code, the model's base and train versions
- * and the current date. The construct* methods flatten record lists into maps or JSON objects,
+ * assessment details, skipping blank utterances and repeats of an intent and utterance. Each new
+ * record gets a snowflake code, the model's base and train versions and the current date;
+ * excludeExisting drops new records already present in a stored list. The construct* methods
+ * flatten record lists into maps or JSON objects,
  * reading only intent, utterances and at most label and original text. escapeNoneTopIntent
  * rewrites one record's top intent in place.
  */
@@ -22,8 +24,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -90,34 +94,30 @@
     private String ip;
 
     /**
-     * Emits one record per inspiration phrase of each scene; a null scene list or null phrase list
-     * adds nothing. For example, two scenes with 3 and 0 phrases give 3 records. projectCode is
+     * Emits one record per distinct, non-blank inspiration phrase of each scene; a null scene list
+     * or null phrase list adds nothing. Phrases are trimmed before use, and a phrase repeating an
+     * earlier one under the same scene name is skipped. For example, a scene with phrases "a",
+     * " a " and "" plus a scene with no phrases give 1 record with utterances "a". projectCode is
      * copied from the scene's application, not from the model.
      */
     public static List<AssistantModelCorpus> constructModelCorpus(AssistantProjectModel assistantProjectModel, List<AssistantScene> assistantScenes){
         List<AssistantModelCorpus> assistantModelCorpusList = new ArrayList<>();
+        Set<String> seenKeys = new HashSet<>();
         CollUtil.emptyIfNull(assistantScenes).stream().forEach(assistantScene -> {
             List<String> inspirationPhrases = assistantScene.getInspirationPhrase();
-            CollUtil.emptyIfNull(inspirationPhrases).stream().forEach(inspirationPhrase -> {
-                AssistantModelCorpus assistantModelCorpus = new AssistantModelCorpus();
-                assistantModelCorpus.setCorpusCode(IdUtil.getSnowflakeNextIdStr());
+            CollUtil.emptyIfNull(inspirationPhrases).stream()
+                    .filter(StrUtil::isNotBlank)
+                    .map(String::trim)
+                    .filter(phrase -> seenKeys.add(corpusKey(assistantScene.getName(), phrase)))
+                    .forEach(inspirationPhrase -> {
+                AssistantModelCorpus assistantModelCorpus = newCorpus(assistantProjectModel);
                 assistantModelCorpus.setApplication(assistantScene.getApplication());
                 assistantModelCorpus.setProjectCode(assistantScene.getApplication());
-                assistantModelCorpus.setModelCode(assistantProjectModel.getModelCode());
                 assistantModelCorpus.setCorpusType(CorpusType.EXAMPLE.getType());
                 assistantModelCorpus.setIntent(assistantScene.getName());
                 assistantModelCorpus.setUtterances(inspirationPhrase);
-                assistantModelCorpus.setGenerateMode("auto");
                 assistantModelCorpus.setLabel("correct");
-                // Model types without NLU give LLM; model types containing NLU give ALL.
-                // getModelTypes must not return null.
-                if(!assistantProjectModel.getModelTypes().contains(ModelType.NLU.getType()))
-                    assistantModelCorpus.setModelType(CorpusModelType.LLM.name());
-                else if(assistantProjectModel.getModelTypes().contains(ModelType.NLU.getType()))
-                    assistantModelCorpus.setModelType(CorpusModelType.ALL.name());
-                assistantModelCorpus.setBaseVersion(assistantProjectModel.getBaseVersion());
-                assistantModelCorpus.setTrainVersion(assistantProjectModel.getTrainVersion());
-                assistantModelCorpus.setCreateDate(new Date());
+                assistantModelCorpus.setModelType(resolveModelType(assistantProjectModel));
                 assistantModelCorpusList.add(assistantModelCorpus);
             });
         });
@@ -211,31 +211,78 @@
     }
 
     /**
-     * Keeps only details whose isMatched is false; a null isMatched would fail on unboxing. Unlike
-     * constructModelCorpus, projectCode comes from the model and application from the detail.
+     * Keeps only details whose isMatched is false and whose text is not blank; a null isMatched
+     * would fail on unboxing. Text is trimmed, and a detail repeating the intent and text of an
+     * earlier kept one is skipped. Unlike constructModelCorpus, projectCode comes from the model
+     * and application from the detail.
      */
     public static List<AssistantModelCorpus> generateNg(List<AssistantModelAssessDetail> assessDetails,
                                                         AssistantProjectModel model){
+        Set<String> seenKeys = new HashSet<>();
         return CollUtil.emptyIfNull(assessDetails).stream().filter(ng -> {
-            return !ng.getIsMatched();
+            return !ng.getIsMatched() && StrUtil.isNotBlank(ng.getText());
+        }).filter(ng -> {
+            return seenKeys.add(corpusKey(ng.getIntent(), ng.getText()));
         }).map(ng -> {
-            AssistantModelCorpus ngCorpus = new AssistantModelCorpus();
-            ngCorpus.setCorpusCode(IdUtil.getSnowflakeNextIdStr());
+            AssistantModelCorpus ngCorpus = newCorpus(model);
             ngCorpus.setApplication(ng.getApplication());
             ngCorpus.setProjectCode(model.getProjectCode());
-            ngCorpus.setModelCode(model.getModelCode());
             ngCorpus.setIntent(ng.getIntent());
-            ngCorpus.setUtterances(ng.getText());
+            ngCorpus.setUtterances(StrUtil.trim(ng.getText()));
             ngCorpus.setTopIntent(ng.getTopIntent());
             ngCorpus.setCorpusType(CorpusType.NG.getType());
             ngCorpus.setLabel("generate");
-            ngCorpus.setGenerateMode("auto");
             ngCorpus.setModelType(ng.getModelType());
-            ngCorpus.setBaseVersion(model.getBaseVersion());
-            ngCorpus.setTrainVersion(model.getTrainVersion());
-            ngCorpus.setCreateDate(new Date());
             return ngCorpus;
         }).collect(Collectors.toList());
+    }
+
+    /**
+     * Keeps the generated records whose intent and trimmed utterances do not already occur in the
+     * existing list, in their original order; a null existing list keeps them all and a null
+     * generated list gives an empty list. Labels, types and versions are not compared.
+     */
+    public static List<AssistantModelCorpus> excludeExisting(List<AssistantModelCorpus> existing,
+                                                             List<AssistantModelCorpus> generated){
+        Set<String> existingKeys = CollUtil.emptyIfNull(existing).stream()
+                .map(corpus -> corpusKey(corpus.getIntent(), corpus.getUtterances()))
+                .collect(Collectors.toSet());
+        return CollUtil.emptyIfNull(generated).stream()
+                .filter(corpus -> !existingKeys.contains(corpusKey(corpus.getIntent(), corpus.getUtterances())))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Starts a record with the fields every builder here shares: a fresh snowflake code, the
+     * model's code, base and train versions, "auto" generate mode and the current date.
+     */
+    private static AssistantModelCorpus newCorpus(AssistantProjectModel model){
+        AssistantModelCorpus corpus = new AssistantModelCorpus();
+        corpus.setCorpusCode(IdUtil.getSnowflakeNextIdStr());
+        corpus.setModelCode(model.getModelCode());
+        corpus.setGenerateMode("auto");
+        corpus.setBaseVersion(model.getBaseVersion());
+        corpus.setTrainVersion(model.getTrainVersion());
+        corpus.setCreateDate(new Date());
+        return corpus;
+    }
+
+    /**
+     * Model types without NLU give LLM; model types containing NLU give ALL.
+     * getModelTypes must not return null.
+     */
+    private static String resolveModelType(AssistantProjectModel model){
+        if(model.getModelTypes().contains(ModelType.NLU.getType()))
+            return CorpusModelType.ALL.name();
+        return CorpusModelType.LLM.name();
+    }
+
+    /**
+     * Identity of an utterance within an intent; a null intent or utterance counts as empty and
+     * utterances are compared trimmed.
+     */
+    private static String corpusKey(String intent, String utterances){
+        return Objects.toString(intent, "") + "\u0001" + Objects.toString(StrUtil.trim(utterances), "");
     }
 
     /**
